When a large video is compressed through the new pipeline, the target size is chosen from the stored height alone. A portrait clip stored upright without a rotation tag, such as 1080x1920 with rotation 0, is given a landscape 854x480 target. It should get a portrait target, and every clip should be sized by its shorter visible side.

In compressNewVideo, a source reaches calculateScaledSize once either of its sides is 1080 or more. calculateScaledSize only checks whether rotation is 90 or 270, then picks a tier by comparing originalVideoHeight against 480, 360, 240 and 144. The stored width never affects the result. This works for the common case where the camera stores a landscape frame and marks portrait with a rotation tag: 1920x1080 at rotation 90 gives 480x854. It fails when the frame itself is portrait and the rotation is 0. A 1080x1920 frame has height 1920, which lands in the first tier of the non-rotated branch and gives 854x480. That is a landscape box for a portrait picture, so the output is probably a small image inside a wide frame with bars, or a distorted one. The opposite mismatch exists too: a stored 1080x1920 frame at rotation 90 is shown as landscape, yet it gets 480x854.

The cause is that the method assumes the stored height is always the shorter side and that the stored frame is always landscape. I will work out the displayed width and height first, swapping them for 90 and 270. I will choose the tier from the shorter displayed side, then place the smaller target value as the width for a portrait display and as the height otherwise. I considered only widening the rotation test so it also looks at which stored side is longer. That would still leave tier selection tied to height, which is wrong for stored portrait frames. Deciding orientation and tier from the displayed shape handles both problems with one rule, and the four tiers keep their thresholds and values.

Every case the current code already handles correctly keeps its result. A stored landscape frame at rotation 0 or 180 has height as its shorter side and stays landscape: 1920x1080 still gives 854x480, and 1280x720 still gives 854x480. A stored landscape frame at 90 or 270 still gives the swapped pair, so 1920x1080 at 90 stays 480x854. Only stored portrait frames change. 1080x1920 at rotation 0 now gives 480x854, and at rotation 90 it gives 854x480. A square 1080x1080 frame is treated as landscape and keeps 854x480. A very narrow portrait frame such as 200x1080 at rotation 0 used to be given 854x480. Its shorter side, 200, now falls in the lowest tier, so it gets the portrait pair 144x256.

The method's doc comment currently says the size comes from the source height alone, so it has to be rewritten with the new rule and examples. In compressNewVideo, the remark that the result is "already swapped for rotated sources" also becomes misleading, so I will reword it to say the pair matches the displayed orientation. The log line that prints the original width and height stays as it is, and the method signature and the {0, 0} result for frames that are too small are unchanged.

A test should cover calculateScaledSize with 1920x1080 at 0 (854x480), 1920x1080 at 90 (480x854), 1080x1920 at 0 (480x854), 1080x1920 at 270 (854x480), 1080x1080 at 0 (854x480), and 200x1080 at 0 (144x256).

@@ -458,43 +458,44 @@
     }
 
     /**
-     * Picks a fixed 16:9 output size from the source height alone; the width only appears in the
-     * log. For rotation 0 and 1920x1080, 1080 >= 480 gives 854x480. With rotation 90 the pair is
-     * swapped to 480x854. A height below 144 matches no branch and returns {0, 0}.
+     * Picks a fixed 16:9 output size from the frame as it is displayed. For rotation 90 or 270 the
+     * stored width and height are swapped first. The tier comes from the shorter displayed side,
+     * and the output keeps the displayed orientation. For rotation 0 and 1920x1080, the short side
+     * 1080 >= 480 gives 854x480. With rotation 90 the same frame gives 480x854, and so does a
+     * 1080x1920 frame with rotation 0. A shorter side below 144 matches no tier and returns {0, 0}.
      */
     public final int[] calculateScaledSize(int originalVideoWidth, int originalVideoHeight, int rotation) {
         int[] outputResolution = new int[2];
         try {
-            // For 90 and 270 the stored frame is shown rotated, so the first element (width) gets
-            // the smaller value.
-            if (rotation == 90 || rotation == 270) {
-                if (originalVideoHeight >= 480) {
-                    outputResolution[0] = 480;
-                    outputResolution[1] = 854;
-                } else if (originalVideoHeight >= 360) {
-                    outputResolution[0] = 360;
-                    outputResolution[1] = 640;
-                } else if (originalVideoHeight >= 240) {
-                    outputResolution[0] = 240;
-                    outputResolution[1] = 426;
-                } else if (originalVideoHeight >= 144) {
-                    outputResolution[0] = 144;
-                    outputResolution[1] = 256;
-                }
+            // For 90 and 270 the stored frame is shown rotated, so its width and height swap
+            // places on screen.
+            boolean rotated = rotation == 90 || rotation == 270;
+            int displayedWidth = rotated ? originalVideoHeight : originalVideoWidth;
+            int displayedHeight = rotated ? originalVideoWidth : originalVideoHeight;
+            int shortSide = Math.min(displayedWidth, displayedHeight);
+            int shortTarget = 0;
+            int longTarget = 0;
+            if (shortSide >= 480) {
+                shortTarget = 480;
+                longTarget = 854;
+            } else if (shortSide >= 360) {
+                shortTarget = 360;
+                longTarget = 640;
+            } else if (shortSide >= 240) {
+                shortTarget = 240;
+                longTarget = 426;
+            } else if (shortSide >= 144) {
+                shortTarget = 144;
+                longTarget = 256;
+            }
+            // A portrait display gets the smaller value as its width (first element); square and
+            // landscape displays get it as their height.
+            if (displayedHeight > displayedWidth) {
+                outputResolution[0] = shortTarget;
+                outputResolution[1] = longTarget;
             } else {
-                if (originalVideoHeight >= 480) {
-                    outputResolution[0] = 854;
-                    outputResolution[1] = 480;
-                } else if (originalVideoHeight >= 360) {
-                    outputResolution[0] = 640;
-                    outputResolution[1] = 360;
-                } else if (originalVideoHeight >= 240) {
-                    outputResolution[0] = 426;
-                    outputResolution[1] = 240;
-                } else if (originalVideoHeight >= 144) {
-                    outputResolution[0] = 256;
-                    outputResolution[1] = 144;
-                }
+                outputResolution[0] = longTarget;
+                outputResolution[1] = shortTarget;
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -552,8 +553,8 @@
                             .build()))).build();
                 transformer = new Transformer.Builder(DroidApiManager.getAppContext()).addListener(transformerListener).build();
             }else {
-                // Element 0 is the width and element 1 the height, already swapped for rotated
-                // sources.
+                // Element 0 is the width and element 1 the height, already oriented to match the
+                // displayed frame, portrait or landscape.
                 int[] calculated = calculateScaledSize(originalVideoWidth, originalVideoHeight, rotation);
                 outputWidth = calculated[0];
                 outputHeight = calculated[1];
